The focus ring can only animate moves that match a registered transition. The default ring holds stays, single steps and the two wraps, so any jump of two or more positions matches nothing. When that happens, moveFocus leaves the cursor on whatever slot it already shows, and the ring never settles on the new position. Callers that jump within a page or mode row get a frozen or wrong cursor.

A move with no direct transition should instead travel along the shortest chain of existing moving transitions. Each step should play in turn, and the cursor should come to rest on the target. Direct moves and unreachable targets should behave exactly as they do now.

Today moveFocus stores the two positions and asks findTransition for an entry whose from and to match exactly. If one exists, the cursor is put on that order plus slotOffset. If not, the method returns -1 and nothing happens; the comment there says so directly. buildRing only registers stays, +1 steps, -1 steps and the two wraps. So on a ring of more than three positions, a call such as moveFocus(0, 2) finds no entry. The cursor keeps whatever slot it showed before.

That is worse than it looks. paint works from the slot the cursor currently holds. If that slot is a moving transition, paint snaps to the resting order of toIndex when the last frame is reached, and toIndex has already been changed to the new target. If the old slot is a stay, paint just loops it, and the cursor goes on sitting at the old position while the ring believes focus is elsewhere. Neither is a correct animation of the move.

The transitions already form a graph: every int[3] entry is a directed edge from pair[0] to pair[1]. A move with no direct edge can therefore be played as a chain of edges that do exist. The shortest chain is the natural choice, because it is what a user expects the cursor to travel. I will find it with a breadth-first search over the transition vector and play one edge per animation cycle.

The search has to skip stay edges, where pair[0] equals pair[1]. A stay never brings the cursor closer to the target. Worse, paint treats a stay slot as something that loops forever, so a stay inside a route would stall the move. Positions are plain ints handed to addTransition and need not lie between 0 and count. That rules out an array sized count + 1 for the visited marks. A Hashtable keyed by Integer holds the predecessor of each reached position, and it works for any int. CLDC has Hashtable, Integer.equals and Integer.hashCode, so the only new import is java.util.Hashtable. The queue is a Vector read through a moving head index, which avoids removing from its front. Once the destination is reached, a small helper walks the predecessor table back to the origin. It returns the positions after the origin, ending with the destination.

I considered two other approaches the code seems to suggest. One is to add extra transitions for every pair of positions in buildRing. That needs new sprite slots that the art does not provide, and it would shift the orders that slotOffset callers already count on, so it is out. The other is to snap straight to the resting slot of the target when no edge matches. That is simple, but it loses the motion the class exists to show. A route built from existing orders reuses the sprite frames already there and changes no order numbers.

moveFocus keeps the direct lookup first, so every move that works today goes down exactly the same path. Only when findTransition returns -1 does it ask for a route. It sets the new stepIndex field to the first position of the route and looks up the order from origin to that position. The remaining positions go into the pendingSteps vector. Every call clears pendingSteps and resets stepIndex to the target first. A call made in the middle of a multi-step move therefore drops the old plan and starts fresh from the given origin, just as a direct move replaces the current slot today. If the route is null or empty, the method returns without touching the cursor. That keeps today's behaviour for unreachable targets, and for from equal to to on a ring with no stay entry.

paint changes only in the branch that already handles the last frame of a moving transition. If pendingSteps still holds positions, it takes the first one and looks up the edge from stepIndex to it. It then advances stepIndex, puts the cursor on that order and returns, skipping nextFrame just as the snap does now. Only when the queue is empty does it fall through to the existing snap to findTransition(toIndex, toIndex). The stay branch and the nextFrame call are unchanged. Transitions can only be added, never removed, so an edge the search found is still there when its step comes up. A newer entry for the same pair would win in findTransition. That is consistent with how a direct move already picks its order, so I add no extra guard for a missing step.

findDirection decides whether paint sees a slot as moving. It returns 1 or 2 for any entry whose endpoints differ. Route edges always have different endpoints, so every step in a route is recognised as moving and will hand over to the next one. A wrap such as 0 to count reads as 1 even though it runs backwards around the ring. That only affects which branch label matches, not the handover, so it needs no change.

Take a ring built with count 4, which has positions 0 to 4. Stays get orders 0 to 4. The +1 steps get 5 to 8, with 0→1 as 5, 1→2 as 6, 2→3 as 7 and 3→4 as 8. The wrap 0→4 gets 9. The -1 steps get 10 to 13, with 4→3 as 13, and the wrap 4→0 gets 14. Today moveFocus(0, 3) finds no 0→3 entry and the cursor stays put. With the route, the search from 0 reaches 1 and 4 first. From 1 it reaches 2, and from 4 it reaches 3 over the 4→3 step, so the route is 4 then 3. The cursor shows slot 9 + slotOffset. After that cycle's last frame it shows 13 + slotOffset, and after that one's last frame it rests on 3 + slotOffset.

A second case is moveFocus(0, 2) on the same ring. The search goes 0 to 1 to 2 and plays orders 5 and then 6 before resting on order 2. Among paths of equal length, the neighbours of a position are tried in insertion order. The default ring therefore prefers +1 steps over the wrap when both are equally short. That is deterministic, which matters for tests.

Several edge cases stay as they are. A ring built with count 0 has only the stay at 0, so every move elsewhere remains a no-op. With count 1 every pair is adjacent, and the search is never reached. Custom rings built through addTransition with gaps or one-way edges get routes that respect those directions, because the search only follows pair[0] to pair[1]. moveFocus before setCursor still fails as before on the direct path, and the comment keeps warning about it. A target with no route returns before placeCursor, which is the same as today.

The callers build rings of width w or pageSize with buildRing enabled and call no new method. What they notice is that moves of more than one position now animate and settle on the target instead of doing nothing. Nothing public is renamed, and getTransitionCount and the order numbers built by buildRing are unchanged. The class comment, the comment in moveFocus and the comment in paint all need rewording, because each now describes only the single-transition behaviour.

A test should pin down a few things. A direct move such as 0→1 on a count-4 ring places slot 5 + slotOffset and queues nothing. The 0→3 move plays 9, then 13, then rests on 3. A target with no edges, such as position 7, leaves the slot alone. A second moveFocus during a route discards the remaining steps. It is also worth checking that a count-3 ring plays 0→2 as 0→1→2. On that ring, 0→3 is a direct wrap, so it plays order 7 alone with no queue.

@@ -1,5 +1,6 @@
 package game.anim;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +13,10 @@
  * A ring holds a vector of transitions, each transition a packed int[3] of
  * {@code [from, to, order]}. The order of a transition, plus an offset,
  * selects the sprite slot that is shown while moving between positions.
+ * <p>
+ * A move with no direct transition is played as the shortest chain of
+ * moving transitions, one transition per animation cycle, before the cursor
+ * rests on the target.
  */
 public class FocusRing {
 
@@ -34,6 +39,12 @@
 
     /** Vector of transitions, each 3 ints: [from, to, order] */
     private Vector transitions;
+
+    /** Positions (Integer) still to visit after the step that is playing now */
+    private Vector pendingSteps;
+
+    /** Destination of the step that is playing now */
+    private int stepIndex;
 
     /**
      * Build with optional auto-build of the default transitions.
@@ -45,6 +56,7 @@
         // This is the highest index, so the ring has count + 1 positions.
         this.count = gridSize;
         this.transitions = new Vector();
+        this.pendingSteps = new Vector();
 
         if (buildRing) {
             buildRing();
@@ -61,13 +73,25 @@
     public void moveFocus(int from, int to) {
         fromIndex = from;
         toIndex = to;
-
-        // -1 means no transition matched, and the cursor then keeps its slot. setCursor must have
-        // run first, because cursor is null until then.
+        stepIndex = to;
+        pendingSteps.removeAllElements();
+
+        // A direct transition is used when one matches. Otherwise the shortest chain of moving
+        // transitions is played step by step. With neither, the cursor keeps its slot. setCursor
+        // must have run first, because cursor is null until then.
         int order = findTransition(from, toIndex);
-        if (order != -1) {
-            placeCursor(order + slotOffset);
-        }
+        if (order == -1) {
+            Vector route = findRoute(from, toIndex);
+            if (route == null || route.isEmpty()) {
+                return;
+            }
+            stepIndex = ((Integer) route.elementAt(0)).intValue();
+            order = findTransition(from, stepIndex);
+            for (int i = 1; i < route.size(); i++) {
+                pendingSteps.addElement(route.elementAt(i));
+            }
+        }
+        placeCursor(order + slotOffset);
     }
 
     public int getTransitionCount() {
@@ -129,6 +153,54 @@
     }
 
     /**
+     * Breadth-first search over moving transitions. Returns the positions visited after origin,
+     * ending with destination, or null when destination cannot be reached. Stay transitions are
+     * never part of a route, and neighbours are tried in insertion order.
+     */
+    private Vector findRoute(int origin, int destination) {
+        if (origin == destination) {
+            return new Vector();
+        }
+        Vector queue = new Vector();
+        Hashtable cameFrom = new Hashtable();
+        Integer start = new Integer(origin);
+        queue.addElement(start);
+        cameFrom.put(start, start);
+
+        int head = 0;
+        while (head < queue.size()) {
+            int current = ((Integer) queue.elementAt(head++)).intValue();
+            for (int i = 0; i < transitions.size(); i++) {
+                int[] pair = (int[]) transitions.elementAt(i);
+                if (pair[0] != current || pair[1] == current) {
+                    continue;
+                }
+                Integer next = new Integer(pair[1]);
+                if (cameFrom.containsKey(next)) {
+                    continue;
+                }
+                cameFrom.put(next, new Integer(current));
+                if (pair[1] == destination) {
+                    return buildPath(cameFrom, origin, destination);
+                }
+                queue.addElement(next);
+            }
+        }
+        return null;
+    }
+
+    /** Walk the predecessor table back from destination to origin. */
+    private Vector buildPath(Hashtable cameFrom, int origin, int destination) {
+        Vector path = new Vector();
+        int current = destination;
+        while (current != origin) {
+            path.insertElementAt(new Integer(current), 0);
+            current = ((Integer) cameFrom.get(new Integer(current))).intValue();
+        }
+        return path;
+    }
+
+    /**
      * Returns 1 when the destination index is higher, 2 when it is lower, 0 for a stay and -1 for
      * an unknown order. A wrap from 0 to count therefore reads as 1.
      */
@@ -161,13 +233,22 @@
     public void paint(Graphics g, int tx, int ty) {
         cursor.paint(g, tx, ty);
 
-        // Once a moving transition shows its last frame, the cursor snaps to the resting slot of
-        // toIndex and skips nextFrame for this paint. Stay transitions just keep looping.
+        // Once a moving transition shows its last frame, the cursor plays the next queued step of
+        // a multi-step move, or snaps to the resting slot of toIndex when none is left, and skips
+        // nextFrame for this paint. Stay transitions just keep looping.
         int dir = findDirection(cursor.getSlot() - slotOffset);
         switch (dir) {
             case 1:
             case 2:
                 if (cursor.isLastFrame()) {
+                    if (!pendingSteps.isEmpty()) {
+                        int next = ((Integer) pendingSteps.elementAt(0)).intValue();
+                        pendingSteps.removeElementAt(0);
+                        int stepOrder = findTransition(stepIndex, next);
+                        stepIndex = next;
+                        placeCursor(stepOrder + slotOffset);
+                        return;
+                    }
                     int restOrder = findTransition(toIndex, toIndex);
                     placeCursor(restOrder + slotOffset);
                     return;
